The fake contacts provider used in tests ignores the projection a query asks for. Every cursor comes back with its own fixed columns in its own order. Code under test that projects too few columns, or reads columns by position, still passes here, yet it would break or read the wrong value against the real contacts provider. The fake should answer each query with exactly the columns requested, in the requested order, as the real provider does. Code that depends on columns it never asked for should then fail in tests.

Today each of the three branches in query builds a MatrixCursor with a hard-coded column array. The e-mail branch always has Email.DATA1. The phone branch always has Phone.NUMBER then Phone.TYPE. The fallback birthday branch always has Event.DISPLAY_NAME, Event.PHOTO_THUMBNAIL_URI, Event.CONTACT_ID and Event.DATA1. The projection parameter is never looked at, and the comment on the fallback branch says so outright. Whatever the caller asks for, it gets these columns in this order.

That makes the fake more forgiving than the provider it stands in for. A real content provider returns the columns named in the projection, in projection order, and only those. Code under test can get two kinds of mistake past this fake. The first is reading a column it forgot to project. The second is reading by index under an order different from the one it projected.

Take a phone query that projects {Phone.TYPE, Phone.NUMBER} and calls getInt(0) to find the type. Under the present lines, column 0 is NUMBER, so getInt(0) parses "5550100" and yields 5550100 rather than Phone.TYPE_MOBILE. A caller coded correctly for its own projection gets the wrong answer here. Now take a birthday query that projects only DISPLAY_NAME and CONTACT_ID and then asks getColumnIndex for data1. Today it finds index 3 and reads "1986-07-31". Against a real provider that index would be -1, and reading it would fail. After the fix, the first case reads 2 (TYPE_MOBILE) from column 0. In the second, the data1 column is absent, so the missing projection shows up in the test as it would on a device.

The fix is one private static helper that every branch goes through. It takes the projection, the fake's own column names, and the rows as varargs arrays in that fixed order. It creates the MatrixCursor with the projection as its column names. For each row, it fills each projected name with the value of the fixed column whose name is equal. The match is by string, and that matters because several constants share a value. Email.DATA1 and Email.ADDRESS are both "data1", and Event.DATA1 and Event.START_DATE are too. A caller projecting either name gets the value. Duplicate names in a projection each get filled, since every projected position is resolved on its own.

I considered building each cursor as today and then wrapping it in a projecting cursor. That would mean a second cursor type, while MatrixCursor alone already does the job. I also considered keeping the fixed columns and appending any extra projected ones. That would still let positional reads and forgotten columns through, which is the whole weakness. Doing the mapping in one helper keeps the three branches short, and they keep describing their data as they do now.

Two edge cases need a decision. A null projection means "all columns" to a content provider, so in that case the helper uses the fixed column array as the cursor's columns. A caller passing null gets exactly what every caller gets today. The second case is a projected column the fake does not know, such as an event type or a label. The real provider knows these columns and would fill them. Throwing would punish code under test for a gap in the fake, so such a column is present in the cursor and reads as null. Tests therefore see the right column count and order, and only unknown values are empty.

The row logic stays as it is. The e-mail branch still compares args[0] with "2" and returns Bob's address only then. The phone branch still gives contact 1 a mobile and a work number and every other id nothing. The birthday branch still reads annBirthday and bobBirthday at query time, so the tests that overwrite those statics before calling install keep working. Sort order and selection are still ignored. I keep that in the fallback comment and drop only the part that says projection is not read. An empty result is the helper called with no rows, giving an empty cursor with the projected columns, just as an empty MatrixCursor is returned now.

Callers of the fake itself change nothing. The birthday statics and install keep their names and meaning. The tests that set them still set them and still get the same two contacts. The only visible difference is in code under test that leaned on unrequested columns or on the fake's column order. Such code probably does not exist today, but if it does, it now fails here rather than on a device, which is the point of the fix. Whether the production queries for birthdays, e-mails and phones project every column they read still has to be checked when the suite runs against the corrected fake.

The comment at the top of the file and the class Javadoc should both say that the projection is honoured. A reader of a failing test then knows the fake is strict about columns and lenient only about values it does not carry. The helper gets its own short Javadoc covering the null-projection rule and the null value for unknown columns.

A test of the fake should pin down three things. First, a phone query with {Phone.TYPE, Phone.NUMBER} yields TYPE_MOBILE in column 0 and "5550100" in column 1 for contact 1. Second, a birthday query projecting only Event.CONTACT_ID has a single column and getColumnIndex for data1 returns -1. Third, a null projection still yields the four birthday columns in their present order, with Ann's date read from annBirthday.

@@ -2,7 +2,8 @@
  * A ContentProvider that answers contacts queries from fixed rows: e-mail and phone queries by
  * contact id, and any other URI with the two birthday rows. install must run before the code under
  * test queries, and the static birthday strings are read on every query, so a test may change them
- * before that.
+ * before that. Every query answers with the columns its projection asks for, in that order; a
+ * column the fake does not know reads as null, and a null projection gives all fixed columns.
  */
 package com.melnerel.social;
 
@@ -21,7 +22,8 @@
 /**
  * The phone's contacts for tests: Ann (id 1, birthday 1986-07-31, mobile phone) and Bob (id 2,
  * birthday without a year, e-mail), as the contacts provider answers birthday, e-mail and phone
- * queries.
+ * queries. Like the real provider, each cursor has exactly the projected columns, so code under test
+ * that reads a column it did not project, or reads by position in another order, fails here too.
  */
 public class TestContactsProvider extends ContentProvider {
 
@@ -50,25 +52,46 @@
         // Needs a first selection argument, compared as the contact id; only id 2 gets an e-mail
         // row, and other ids get an empty cursor.
         if (uri.equals(Email.CONTENT_URI)) {
-            MatrixCursor c = new MatrixCursor(new String[] {Email.DATA1});
-            if ("2".equals(args[0])) c.addRow(new Object[] {"bob@example.com"});
-            return c;
+            String[] columns = {Email.DATA1};
+            if ("2".equals(args[0])) return project(projection, columns, new Object[] {"bob@example.com"});
+            return project(projection, columns);
         }
         if (uri.equals(Phone.CONTENT_URI)) {
             // Contact 1 gets a mobile and a work number, so a caller keeping mobile numbers only
             // ends with one.
-            MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
+            String[] columns = {Phone.NUMBER, Phone.TYPE};
             if ("1".equals(args[0])) {
-                c.addRow(new Object[] {"5550100", Phone.TYPE_MOBILE});
-                c.addRow(new Object[] {"5550199", Phone.TYPE_WORK});
+                return project(projection, columns,
+                        new Object[] {"5550100", Phone.TYPE_MOBILE},
+                        new Object[] {"5550199", Phone.TYPE_WORK});
             }
-            return c;
+            return project(projection, columns);
         }
-        // Any other URI, such as the birthday query, returns both contacts; projection, selection
-        // and sort order are not read.
-        MatrixCursor c = new MatrixCursor(new String[] {Event.DISPLAY_NAME, Event.PHOTO_THUMBNAIL_URI, Event.CONTACT_ID, Event.DATA1});
-        c.addRow(new Object[] {"Ann Lee", "content://com.android.contacts/contacts/1/photo", "1", annBirthday});
-        c.addRow(new Object[] {"Bob Roe", "content://com.android.contacts/contacts/2/photo", "2", bobBirthday});
+        // Any other URI, such as the birthday query, returns both contacts; selection and sort
+        // order are not read.
+        String[] columns = {Event.DISPLAY_NAME, Event.PHOTO_THUMBNAIL_URI, Event.CONTACT_ID, Event.DATA1};
+        return project(projection, columns,
+                new Object[] {"Ann Lee", "content://com.android.contacts/contacts/1/photo", "1", annBirthday},
+                new Object[] {"Bob Roe", "content://com.android.contacts/contacts/2/photo", "2", bobBirthday});
+    }
+
+    /**
+     * Builds a cursor whose columns are the projection, in its order, filling each projected name
+     * from the row value of the fixed column with the same name; a name the fake does not know
+     * reads as null. A null projection gives all fixed columns in their fixed order.
+     */
+    private static MatrixCursor project(String[] projection, String[] columns, Object[]... rows) {
+        String[] names = projection != null ? projection : columns;
+        MatrixCursor c = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < columns.length; j++) {
+                    if (columns[j].equals(names[i])) values[i] = row[j];
+                }
+            }
+            c.addRow(values);
+        }
         return c;
     }
 
